The application can hand its lifecycle to only one channel delegate, and that delegate's class name is fixed in code. A build that needs several channel hooks at once, or a delegate under another name, has to change the SDK itself. Integrators should be able to list delegate classes in an application meta-data entry named wx.application.plugins, as comma-separated class names. Every listed class that loads should get attachBaseContext, onCreate and configuration changes, in the listed order. Builds without the entry must behave exactly as today and use the default channel class.

Today the application keeps a single IApplication in the field iApplication. In attachBaseContext, after super.attachBaseContext and initConfig(base), it calls initApplicationPlugin(). That method runs Class.forName(CLASS_NAME).newInstance() and casts the result, and CLASS_NAME is hard-wired to the default channel class. If that works, the delegate gets attachBaseContext(base). Later it gets onCreate(this), which is followed by WXInterface.getInstance().applicationCreate(this), and after that every onConfigurationChanged(newConfig). If anything fails, the field stays null and every forward is skipped.

The limit is built into the shape of the code: one field, one constant, one class. A build that wants two independent channel hooks, say a login hook and an analytics hook, has two choices today. It can ship one class named exactly like CLASS_NAME that fans out by hand, or it can patch the SDK. Neither belongs in an integrator's hands. The app's own manifest is the natural place to say which delegates run, because it is already the per-build configuration surface and it can be read during attachBaseContext.

I keep the reflective loading, since that is what lets the SDK compile without the channel code. I make it take the class name as a parameter. I replace the single field with a List<IApplication> that is filled in load order. A new private method, resolvePluginClassNames(base), reads the application's meta-data through base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA). It takes the string under the key wx.application.plugins, splits it on commas, trims each part and drops empty parts. It collects the names into a LinkedHashSet, so order is kept and a class listed twice is created only once. If that yields no names at all, it falls back to CLASS_NAME. So a build with no meta-data resolves to exactly the one class that loads today.

I considered a second constant holding a list, and I considered a static registration call. A constant still needs an SDK change for each build. A registration call would have to run before attachBaseContext, and no integrator code reliably does that. Meta-data is readable from the base context at exactly the moment the loading happens, and it needs no new public API.

Failures stay local. Each name goes through initApplicationPlugin(className), which still catches Exception, prints the trace and returns null. A missing class, a class of the wrong type or one without an accessible constructor is skipped, and the others still load. Reading the meta-data is also wrapped in a catch. If the package lookup fails, or the value is not a string, so that Bundle.getString returns null, resolution falls back to the default class rather than breaking startup.

The lifecycle forwards become loops over the list, guarded by !iApplications.isEmpty(). That guard keeps the log lines and WXInterface.getInstance().applicationCreate(this) under the same condition as before: they happen only when at least one delegate loaded. applicationCreate is called once, after every delegate's onCreate, and not once per delegate. Its meaning is "the application finished creating", and calling it twice would probably re-run SDK startup. attachBaseContext clears the list before filling it, so even an unexpected second call cannot stack duplicates. initConfig(base) still runs before any delegate is created, so that comment stays true. The JLibrary.InitEntry block is untouched. Several comments become inaccurate and need mending: the header that speaks of a single channel-specific IApplication, the note on CLASS_NAME that says it is loaded by name, and the onCreate note about "the delegate's own onCreate".

Take two examples. With no wx.application.plugins entry, the current code instantiates com.wx.channel.ChannelApplication, and so does the new code, because the resolved set is just CLASS_NAME. Every callback reaches that one object as before. With the entry set to " com.a.LoginApp, ,com.b.StatsApp,com.a.LoginApp", the current code ignores it and loads only ChannelApplication. The new code resolves the ordered set {com.a.LoginApp, com.b.StatsApp}. Both get attachBaseContext and then onCreate in that order, followed by a single applicationCreate. If com.b.StatsApp cannot be found, its stack trace is printed and LoginApp still receives everything.

One consequence is deliberate. When the entry is present, the default class is no longer loaded implicitly. A build that wants it alongside others lists it explicitly. This keeps the meaning of the entry simple, "exactly these classes". The failure to init with "WXApplication config error" that the platform can report is probably about whether the running application is this class at all, so it does not depend on how many delegates load. The imports gain PackageManager, ApplicationInfo, Bundle and the java.util collection types.

Tests should pin down four things. With no meta-data, only the default class is instantiated and receives each callback once. Listed classes receive callbacks in manifest order, and duplicates and blank entries are ignored. A class that fails to load is skipped without stopping the others. applicationCreate fires exactly once when any delegate loads and not at all when none does.

@@ -1,14 +1,19 @@
 /*
  * Application entry that, while the base context attaches, sets up the control center config and
- * then loads a channel-specific IApplication by reflection, forwarding attachBaseContext, onCreate
- * and configuration changes to it. Each forward is guarded by a null check, so when the channel
- * class cannot be loaded the application still runs, just without the delegate or the
+ * then loads one or more channel-specific IApplication delegates by reflection, forwarding
+ * attachBaseContext, onCreate and configuration changes to each of them in load order. The
+ * delegate class names come from the "wx.application.plugins" application meta-data (comma
+ * separated) and fall back to the single default channel class. A class that cannot be loaded is
+ * skipped; when none can be loaded the application still runs, just without delegates or the
  * applicationCreate notice.
  */
 package com.wx.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.wx.common.tools.LogTools;
@@ -16,26 +21,38 @@
 import com.wx.platform.control.WXControlCenter;
 import com.wx.platform.control.WXInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SDK的Application
  */
 public class WXApplication extends WXProxyApplication {
 
     private static final String TAG = "WXApplication";
-    private IApplication iApplication;
+    private final List<IApplication> iApplications = new ArrayList<IApplication>();
     /**
-     * Loaded by name in attachBaseContext; the class has to be present and implement IApplication
-     * with a public no-argument constructor.
+     * Loaded by name in attachBaseContext when the meta-data names no delegates; the class has to
+     * be present and implement IApplication with a public no-argument constructor.
      */
     private static final String CLASS_NAME = "com.wx.channel.ChannelApplication";
+    /**
+     * Application meta-data with a comma-separated list of IApplication class names, each with a
+     * public no-argument constructor.
+     */
+    private static final String META_PLUGINS = "wx.application.plugins";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (iApplication != null) {
+        if (!iApplications.isEmpty()) {
             LogTools.e(TAG, "onCreate");
-            iApplication.onCreate(this);
-            // Runs only when a delegate was loaded, and after the delegate's own onCreate.
+            for (IApplication application : iApplications) {
+                application.onCreate(this);
+            }
+            // Runs once, only when at least one delegate was loaded, and after every delegate's own onCreate.
             WXInterface.getInstance().applicationCreate(this);
         }
     }
@@ -45,10 +62,18 @@
         super.attachBaseContext(base);
         // Config setup runs before any channel delegate is created or given the context.
         initConfig(base);
-        iApplication = initApplicationPlugin();
-        if (iApplication != null) {
+        iApplications.clear();
+        for (String className : resolvePluginClassNames(base)) {
+            IApplication application = initApplicationPlugin(className);
+            if (application != null) {
+                iApplications.add(application);
+            }
+        }
+        if (!iApplications.isEmpty()) {
             LogTools.e(TAG, "attachBaseContext");
-            iApplication.attachBaseContext(base);
+            for (IApplication application : iApplications) {
+                application.attachBaseContext(base);
+            }
         }
         // Any exception from this initialisation is caught and dropped, so startup carries on
         // without it.
@@ -61,18 +86,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (iApplication != null) {
+        if (!iApplications.isEmpty()) {
             LogTools.e(TAG, "onConfigurationChanged");
-            iApplication.onConfigurationChanged(newConfig);
+            for (IApplication application : iApplications) {
+                application.onConfigurationChanged(newConfig);
+            }
         }
     }
 
-    private IApplication initApplicationPlugin() {
+    private IApplication initApplicationPlugin(String className) {
         IApplication application;
         try {
             // Any failure, such as a missing class, a wrong type or no accessible constructor,
             // ends in null rather than an exception.
-            application = (IApplication) Class.forName(CLASS_NAME).newInstance();
+            application = (IApplication) Class.forName(className).newInstance();
         } catch (Exception e) {
             application = null;
             if (e != null)
@@ -81,6 +108,37 @@
         return application;
     }
 
+    /**
+     * Reads the delegate class names from the application meta-data, in order and without
+     * duplicates; falls back to CLASS_NAME when none are configured or the meta-data is unreadable.
+     */
+    private Set<String> resolvePluginClassNames(Context base) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        String configured = null;
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                configured = metaData.getString(META_PLUGINS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String className = name.trim();
+                if (className.length() > 0) {
+                    classNames.add(className);
+                }
+            }
+        }
+        if (classNames.isEmpty()) {
+            classNames.add(CLASS_NAME);
+        }
+        return classNames;
+    }
+
     private void initConfig(Context base) {
         WXControlCenter.getInstance().initConfig(base);
     }
